The favourites and downloaded-messages lists cannot show everything the series-message screens show. The favourites view was built at schema version 3 and never rebuilt, so it lacks the shareable link, the talk-it-over text, the podcast show notes link, the YouTube id, and the series title and type. The downloaded-messages view has the series title but none of those message fields or the series type. Both views should expose the same message fields as VSeriesMessage, plus series title and type, for fresh installs and upgraded databases alike, without touching any stored rows.

Today there are three views over SeriesMessage, and only one of them has kept up with the table. VSeriesMessage was dropped and recreated at steps 6/7, 8/9, 11/12 and 17/18: at 6/7, 11/12 and 17/18 to pick up columns added to SeriesMessage in earlier steps, and at 8/9 to add the series type. The other two, VFavoriteSeriesMessages (created in case 3) and VDownloadedMessage (created in onCreate), were written once against the base column set. The comment in case 3 even says so: the view is never rebuilt later, so it does not expose columns added to SeriesMessage afterwards.

The cause is how SQLite views work. A view stores its select list as written, so columns added later with alter table never appear in it. That leaves VFavoriteSeriesMessages without shareable_url (step 4), talk_it_over_formatted (step 5), podcast_show_notes_url (step 10) and youtube_id (step 16). It also has no join to Series, so it has no series_title or series_type. VDownloadedMessage joins Series and exposes s.title as series_title, but it lacks the same four message columns and the series type.

For a concrete case, take a favourite row with series_id 10 and message_id 3, where the message has youtube_id set and Series id 10 has title "Grace" and type "sermon". A query against VFavoriteSeriesMessages today returns created_dt and the base message columns. A reader asking the cursor for youtube_id or series_title gets a missing column, index -1. Once the view is rebuilt, the same row carries youtube_id, series_title "Grace" and series_type "sermon", plus every column it had before under the same names.

Schema changes follow one convention in this class. DB_VERSION is raised, and onUpgrade gains matching cases in ascending order. The default branch throws for any step without a case. I need four new steps, so DB_VERSION goes from 18 to 22. Case 19 drops VFavoriteSeriesMessages, case 20 recreates it, case 21 drops VDownloadedMessage and case 22 recreates it. This matches the drop-then-create pairing the VSeriesMessage changes use, and the comment at case 6 explains that pairing. Each drop uses "if exists" as the existing drops do.

I also considered editing case 3 and the VDownloadedMessage statement in onCreate in place. The case comment in onUpgrade already rules that out: editing an existing case only changes fresh installs and devices still below that version. A device already at 18 would keep the old views forever. New versioned steps are the only way to reach both fresh installs and upgraded devices.

Fresh installs need no separate handling. onCreate ends with onUpgrade(db, 1, DB_VERSION), so with DB_VERSION at 22 a new database runs steps 2 through 22. Case 3 creates the old favourites view, step 19 drops it, and step 20 builds the new one. The VDownloadedMessage from onCreate is dropped at 21 and rebuilt at 22. Both paths end with the same definitions. The comment before that call names "DB_VERSION 18" and "steps 2 to 18", so it has to change to the new numbers and mention the two rebuilt views.

For the column list I reuse the step 18 VSeriesMessage select list unchanged, from m.position through m.series_id, s.title as series_title and s.type as series_type. The only difference is each view's own extra column: f.created_dt for favourites and d.type for downloads. Every column the old views exposed is still present under the same name: position, youversionlive_id, duration, the four URL columns, _id, id, series_id, created_dt or type, and series_title for downloads. A reader that looks columns up by name keeps working. Only the order changes, the same way it changed between steps 9 and 12.

The favourites view needs a join to Series it never had, and the join type matters. VSeriesMessage and VDownloadedMessage use INNER JOIN Series, so they drop messages whose series row is missing. An inner join here would make such favourites disappear from the list, which is a visible regression. A LEFT JOIN on m.series_id = s.id keeps every row the view produces today and leaves series_title and series_type null when no series matches. The unique index series_id_ix on Series(id) allows at most one match per message, so the left join cannot multiply rows. The favourites view returns exactly as many rows as before.

VDownloadedMessage keeps its existing joins unchanged: inner join on the download marker by (series_id, id), then inner join on Series. Its row set stays the same. A message downloaded as both audio and video still appears twice, once with type 1 and once with type 2. series_type is a new name, so it does not clash with the d.type column, which keeps the plain name type. The comment in onCreate about the inner joins stays true. I add a note there that steps 21 and 22 rebuild the view with the later columns. Without it, a reader could wrongly assume the onCreate definition is the live one.

Ordering must be right. Each rebuilt view reads columns added at steps 4, 5, 10 and 16, and reads Series.type from the base table. All of these come before 19, so the create statements cannot fail on a missing column. Dropping a view deletes no data, so FavoriteSeriesMessages and SeriesMessageDownload rows survive. The framework runs the whole upgrade in one transaction. If any of the four statements failed, everything would roll back and the stored version would stay at 18.

Other comments need updating too. The case 3 comment that says the view is never rebuilt becomes false, so it should point to steps 19 and 20 instead. The default branch comment uses "raised to 19 without a case 19" as its example, which would now be wrong because 19 exists. It becomes 23. The case 13 remark that no view selects from Series beyond title and type stays true, since the new views read only s.title and s.type. The case 3 remark about duplicate favourites each adding a row also still holds, because the left join does not change the row count.

Callers construct the helper with just a Context. The constructor, DB_NAME and the tables are untouched, so that construction and every stored row stay the same. The only thing a caller notices is the extra columns in the two views.

I am not adding a unique index on favourites or changing any table here. That would be a different change, and it would touch stored data that this one deliberately leaves alone.

A test should open a database created at version 18 with one favourite, one download marker and one message that has youtube_id set. It should upgrade to 22 and then check several things. Both views should expose youtube_id, shareable_url, talk_it_over_formatted, podcast_show_notes_url, series_title and series_type. The favourites view should still return the same row count, including a favourite whose series row is missing, with null series_title. The downloads view should still return one row per type. A second test should create a fresh database and compare the view definitions in sqlite_master with those from the upgrade path. They should be identical.

@@ -35,7 +35,7 @@
      * may only be raised together with a new matching case, or the default branch throws for the
      * missing step.
      */
-    public static final int DB_VERSION = 18;
+    public static final int DB_VERSION = 22;
     private Context mContext;
 
     /**
@@ -135,7 +135,8 @@
         if (db instanceof SQLiteDatabase) {
             // Inner joins keep only messages that have a download marker and whose series row
             // exists; a message downloaded as both audio and video appears twice, once per type
-            // value.
+            // value. Steps 21 and 22 of onUpgrade drop and rebuild this view with the later
+            // message columns and series_type, keeping these joins.
             SQLiteInstrumentation.execSQL(db,
                     "create view VDownloadedMessage as select m.position, m.youversionlive_id, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.fallback_video_url, m.series_thumbnail_url, m.download_video_url, m._id, m.streaming_audio_url, m.id, m.series_id, m.thumbnail_url, m.streaming_video_url, s.title as series_title, d.type from SeriesMessage as m INNER JOIN SeriesMessageDownload as d on (m.series_id = d.series_id and m.id = d.id) INNER JOIN Series as s on (m.series_id = s.id)");
         } else {
@@ -202,8 +203,9 @@
         }
 
         // Running every migration from version 1 brings a new database to the same shape an
-        // upgraded one has; for DB_VERSION 18 the loop runs steps 2 to 18, so the base
-        // VSeriesMessage built above is dropped at step 6 and rebuilt with the later columns.
+        // upgraded one has; for DB_VERSION 22 the loop runs steps 2 to 22, so the base
+        // VSeriesMessage built above is dropped at step 6 and rebuilt with the later columns,
+        // and the base VDownloadedMessage is dropped at step 21 and rebuilt at step 22.
         onUpgrade(db, 1, DB_VERSION);
     }
 
@@ -246,9 +248,9 @@
                                 "create table FavoriteSeriesMessages (_id INTEGER PRIMARY KEY,series_id INTEGER NOT NULL,message_id INTEGER NOT NULL,created_dt INTEGER NOT NULL);");
                     }
                     if (db instanceof SQLiteDatabase) {
-                        // Joins favourites to messages on m.id = f.message_id; this view is never
-                        // rebuilt later, so it does not expose columns added to SeriesMessage in
-                        // later versions.
+                        // Joins favourites to messages on m.id = f.message_id; steps 19 and 20
+                        // drop and rebuild this view with the columns added to SeriesMessage in
+                        // later versions and the series title and type.
                         SQLiteInstrumentation.execSQL(db,
                                 "create view VFavoriteSeriesMessages as select m.position, m.youversionlive_id, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.fallback_video_url, m.series_thumbnail_url, m.download_video_url, m._id, m.streaming_audio_url, m.id, m.series_id, m.thumbnail_url, m.streaming_video_url, f.created_dt from SeriesMessage as m INNER JOIN FavoriteSeriesMessages as f on (m.series_id = f.series_id and m.id = f.message_id)");
                     } else {
@@ -433,8 +435,46 @@
                         db.execSQL("create view VSeriesMessage as select m.position, m.podcast_show_notes_url, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.talk_it_over_formatted, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.download_video_url, m.streaming_audio_url, m.id, m.thumbnail_url, m.streaming_video_url, m.youversionlive_id, m.shareable_url, m.youtube_id, m.fallback_video_url, m.series_thumbnail_url, m._id, m.series_id, s.title as series_title, s.type as series_type, (select count(*) from SeriesMessageDownload as d where d.series_id = m.series_id and d.id = m.id and d.type = 2) as audio_downloaded, (select count(*) from SeriesMessageDownload as d where d.series_id = m.series_id and d.id = m.id and d.type = 1) as video_downloaded from SeriesMessage as m INNER JOIN Series as s on (m.series_id = s.id)");
                     }
                     break;
+                // Drops the favourites view, built at step 3 with only the base message columns,
+                // so step 20 can recreate it; the favourite rows themselves are untouched.
+                case 19:
+                    if (db instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL(db, "drop view if exists VFavoriteSeriesMessages;");
+                    } else {
+                        db.execSQL("drop view if exists VFavoriteSeriesMessages;");
+                    }
+                    break;
+                // Same message columns as the step 18 VSeriesMessage plus f.created_dt; Series is
+                // left joined so a favourite whose series row is missing still appears, with null
+                // series_title and series_type, and the unique index on Series.id keeps the row
+                // count unchanged.
+                case 20:
+                    if (db instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL(db, "create view VFavoriteSeriesMessages as select m.position, m.podcast_show_notes_url, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.talk_it_over_formatted, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.download_video_url, m.streaming_audio_url, m.id, m.thumbnail_url, m.streaming_video_url, m.youversionlive_id, m.shareable_url, m.youtube_id, m.fallback_video_url, m.series_thumbnail_url, m._id, m.series_id, s.title as series_title, s.type as series_type, f.created_dt from SeriesMessage as m INNER JOIN FavoriteSeriesMessages as f on (m.series_id = f.series_id and m.id = f.message_id) LEFT JOIN Series as s on (m.series_id = s.id)");
+                    } else {
+                        db.execSQL("create view VFavoriteSeriesMessages as select m.position, m.podcast_show_notes_url, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.talk_it_over_formatted, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.download_video_url, m.streaming_audio_url, m.id, m.thumbnail_url, m.streaming_video_url, m.youversionlive_id, m.shareable_url, m.youtube_id, m.fallback_video_url, m.series_thumbnail_url, m._id, m.series_id, s.title as series_title, s.type as series_type, f.created_dt from SeriesMessage as m INNER JOIN FavoriteSeriesMessages as f on (m.series_id = f.series_id and m.id = f.message_id) LEFT JOIN Series as s on (m.series_id = s.id)");
+                    }
+                    break;
+                // Drops the downloaded-messages view built in onCreate so step 22 can recreate it;
+                // the download markers themselves are untouched.
+                case 21:
+                    if (db instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL(db, "drop view if exists VDownloadedMessage;");
+                    } else {
+                        db.execSQL("drop view if exists VDownloadedMessage;");
+                    }
+                    break;
+                // Same message columns as the step 18 VSeriesMessage plus series_type and d.type,
+                // with the original inner joins, so the rows returned stay the same.
+                case 22:
+                    if (db instanceof SQLiteDatabase) {
+                        SQLiteInstrumentation.execSQL(db, "create view VDownloadedMessage as select m.position, m.podcast_show_notes_url, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.talk_it_over_formatted, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.download_video_url, m.streaming_audio_url, m.id, m.thumbnail_url, m.streaming_video_url, m.youversionlive_id, m.shareable_url, m.youtube_id, m.fallback_video_url, m.series_thumbnail_url, m._id, m.series_id, s.title as series_title, s.type as series_type, d.type from SeriesMessage as m INNER JOIN SeriesMessageDownload as d on (m.series_id = d.series_id and m.id = d.id) INNER JOIN Series as s on (m.series_id = s.id)");
+                    } else {
+                        db.execSQL("create view VDownloadedMessage as select m.position, m.podcast_show_notes_url, m.duration, m.download_audio_url, m.resources_url, m.platform_id, m.part, m.length, m.talk_it_over_formatted, m.title, m.order_ix, m.speaker_id, m.date_released, m.headline, m.download_video_url, m.streaming_audio_url, m.id, m.thumbnail_url, m.streaming_video_url, m.youversionlive_id, m.shareable_url, m.youtube_id, m.fallback_video_url, m.series_thumbnail_url, m._id, m.series_id, s.title as series_title, s.type as series_type, d.type from SeriesMessage as m INNER JOIN SeriesMessageDownload as d on (m.series_id = d.series_id and m.id = d.id) INNER JOIN Series as s on (m.series_id = s.id)");
+                    }
+                    break;
                 // Reached when newVersion is above the last case, for example when DB_VERSION is
-                // raised to 19 without a case 19; the exception aborts the transaction, so the
+                // raised to 23 without a case 23; the exception aborts the transaction, so the
                 // database keeps its old version and schema.
                 default:
                     throw new UnsupportedOperationException();
